The page dots are only checked against the trailer pager. For movies that fall back to backdrops or posters, the tests check only that the dots are visible. They do not check that there is one dot per image page, or that the selected dot follows the pager. A broken indicator on image pages would go unnoticed.

The fallback test opens 1002, 1005 and 1008 and waits for the pager through loadedPager. It asserts that the adapter is an ImageFragmentStatePagerAdapter and that the page count matches, and it compares the dots' visibility with c[1] > 1. It never looks at the dots' count or selection. Only the trailer test does that: it asserts a count of 3 and a selection of 1 after setCurrentItem(1) and settle. The image path probably wires the indicator through a separate branch in the activity, so it needs its own check.

I want a small helper placed next to dots(). It takes the activity and a loaded pager and asserts that dots(activity).getCount() equals the adapter's count. It then moves the pager to its last page, settles, and asserts that getSelection() is that last index. Using the last page rather than page 1 also exercises the far end of the indicator. For two pages, the last page and page 1 are the same. I could copy the trailer test's inline lines into the loop instead, but a helper keeps the loop readable. I leave the trailer test as it is so none of its checks change.

Only cases with more than one page call the helper. The loop already asserts that the dots are hidden when there is one page, so 1008 with its single poster page is skipped. The helper declares InterruptedException, matching loadedPager, which also calls settle. The test method already throws Exception.

Examples: for 1002 the adapter has 3 pages. Today the loop only checks that the dots are visible. With the helper it also requires a dot count of 3 and, after setCurrentItem(2), a selection of 2. For 1005 with 2 pages it requires a count of 2 and a selection of 1. For 1008, c[1] > 1 is false, so the loop checks exactly what it does now.

@@ -82,6 +82,19 @@
 
     private static PageIndicatorView dots(MovieDetailsActivity activity) {
         return activity.findViewById(R.id.pageIndicatorView);
+    }
+
+    /**
+     * There must be one dot per page; after moving the pager to its last page and settling, the
+     * dot selection must be that last index too.
+     */
+    private static void assertDotsFollowThePager(MovieDetailsActivity activity, ViewPager pager)
+            throws InterruptedException {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(pager.getAdapter().getCount(), dots(activity).getCount());
+        pager.setCurrentItem(last);
+        settle();
+        assertEquals(last, dots(activity).getSelection());
     }
 
     /**
@@ -188,6 +201,10 @@
             assertEquals(c[1], pager.getAdapter().getCount());
             // Dots are visible only when there is more than one page, so 1008 must have none.
             assertEquals(c[1] > 1, visible(dots(activity)));
+            // When there are dots, image pages must drive them just as trailers do.
+            if (c[1] > 1) {
+                assertDotsFollowThePager(activity, pager);
+            }
         }
     }
 
